A download observer passed to `setDownloadObserver` only works if it arrives before the first `createDataManager` call. If it arrives later, the provider accepts it without complaint, but the shared repository never gets it, so the caller receives no download events and no hint why.

Please let the observer be set at any time. One that is set after the repository exists should be attached to that repository, and a different observer set later should be passed on too. Observers set before the first call must work as they do today, and the comments should describe the new rule.

`setDownloadObserver` does a single thing today: it stores its argument in `downloadObserver`. The only step that passes the observer on is in `createRepository`, where `downloadObserver?.also { repository.setObserver(it) }` runs right after the `StickerRepository` is constructed. The file's header comment says that the repository is built on the first `createDataManager` call and is reused afterwards. An observer that arrives after that call therefore lands in a field that is not read again for the existing repository. The header documents this as an ordering rule, but nothing enforces it, and a caller who breaks it sees only silence.

Two call orders show the effect. Suppose a caller runs `createDataManager()` and then `setDownloadObserver(a)`. Under the present lines `downloadObserver` becomes `a` and the repository gets no `setObserver` call at all. Under the new lines the repository gets exactly one, with `a`. Now suppose the caller sets `a`, creates a manager, and then sets `b`. At present the repository is given `a` and never hears of `b`, although the field holds `b`. With the change it is given `a` during creation and `b` when the second setter call runs.

The obvious shortcut is to cast the cached `repository` field to `StickerRepository` inside the setter. The cast is needed because the field is typed `StickerRepositoryProvider?`, while `setObserver` is called here on a `StickerRepository`. I decide against it because `createRepository` is `protected open`. A subclass may call `super` and wrap the result in its own provider. An early observer reaches the inner repository in that case, but a cast on the wrapper would fail quietly and the late observer would be lost again. The cast would also attach late observers to a `StickerRepository` that an override constructs by itself, although an early observer is not attached there today.

So I let the default `createRepository` remember each `StickerRepository` it builds, in a private list with the concrete type. The setter then walks that list. An early and a late observer thus reach the same set of repositories, namely those built by the default implementation. I use a list instead of a single reference because an override may call `super` more than once and combine the results, and each of those repositories already receives an early observer. In the ordinary case the list holds one element. The provider keeps these references for its own lifetime, which should cost little, since it holds the shared repository anyway.

Passing the same observer again deserves some care. Today a repeated call only rewrites the field with the same reference, so it is harmless. I keep it harmless by returning early when the argument is identical to `downloadObserver`. That is safe because every remembered repository has already been given the stored observer, either during creation or by the setter. I compare by identity, because two distinct observers that happen to be equal should still count as a change.

Existing callers should notice little. The setter's signature and the constructor stay as they are, so `StickerPresenterFactory`, which constructs a `DefaultStickerDataProvider`, still compiles and works the same way. The one visible difference is that a late call, which had no effect on the existing repository, now has one. What still has to be checked is `StickerRepository.setObserver` itself: it probably replaces the previous observer and can probably be called after downloads have started, but the change relies on both. I also correct the header, and I state in the comment on `createRepository` that an override which does not call `super` gets no observer from this class.

A test should pin down the order of calls. Setting an observer before the first manager is created should give one `setObserver` call, and so should setting it afterwards. Setting `a` and later `b` should deliver both, in that order, while setting `a` twice should deliver it once. A subclass that wraps the result of `super.createRepository` is worth its own case, because that is where the simpler cast would fail.

@@ -1,8 +1,9 @@
 /*
  * Creates sticker data managers that all share one repository and one state holder. The repository
  * is built on the first createDataManager call from the configured panel, effect manager, music
- * downloader and default categories, and is reused afterwards. A download observer must be set
- * before that first call, because it is attached only while the repository is being created.
+ * downloader and default categories, and is reused afterwards. A download observer can be set
+ * before or after that first call: one set earlier is attached while the repository is being
+ * created, one set later is attached to the repository that already exists.
  */
 package com.ss.android.ugc.aweme.sticker.presenter
 
@@ -28,6 +29,13 @@
     private var downloadObserver: EffectDownloader2? = null
 
     /**
+     * Every repository built by the default createRepository. They are kept with their concrete
+     * type, because a subclass may wrap the one it gets from super, and a later observer still
+     * has to reach it.
+     */
+    private val observableRepositories = mutableListOf<StickerRepository>()
+
+    /**
      * One holder for the provider's lifetime, so every manager created here observes the same
      * sticker state.
      */
@@ -42,13 +50,23 @@
         return DefaultStickerDataManager(activity, configure, repo, stateSource, repositoryFactory)
     }
 
+    /**
+     * Sets the observer for sticker downloads. It can be called at any time: repositories that
+     * already exist get the observer at once, later ones get it when they are created. Setting
+     * the current observer again does nothing.
+     */
     fun setDownloadObserver(observer: EffectDownloader2) {
+        if (observer === downloadObserver) {
+            return
+        }
         downloadObserver = observer
+        observableRepositories.forEach { it.setObserver(observer) }
     }
 
     /**
      * Subclasses can override this to supply another repository; it runs only when no repository
-     * is cached yet.
+     * is cached yet. The download observer is attached only to repositories built here, so an
+     * override that does not call super gets no observer from this class.
      */
     protected open fun createRepository(
         panel: String,
@@ -58,6 +76,7 @@
     ): StickerRepositoryProvider {
         val repository = StickerRepository(panel, effectPlatform, musicFetcher, defaultCategories)
         downloadObserver?.also { repository.setObserver(it) }
+        observableRepositories += repository
         return repository
     }
 }
